The viewer activity tests leave gaps and fail poorly. When an expected screen never appears, most of them die with a bare null pointer error instead of saying what was missing. Only the start screen is laid out and drawn at a fixed size, never the graph. Only the second entry of a zip is ever opened, and the first is not checked by name. We want a timed-out wait to fail naming what it waited for, the graph drawn too, both zip entries opened and checked for title and sample count, no error dialog for a good file, and no graph behind the read error for a malformed one.

Everything in these tests, except the import one, hangs on a wait. The activity loads its file on another thread, so waitFor idles the main looper, looks at the fragment in frame 12345, sleeps 10 ms and tries again, up to 200 times. When the fragment arrives it is returned. When it does not, the method returns null and leaves the caller to notice.

Most callers do not notice. The graph test has an assertNotNull, although that only says a value was null. The zip test goes straight from waitFor to list.getListView(), and the start screen test chains getView() onto the result. If the loader breaks, both end in a NullPointerException on a line that has nothing to do with the fault.

Take the zip test with a loader that never delivers a list. Today waitFor gives null after its 200 rounds and the next line throws a NullPointerException. What I want is an AssertionError reading "no FileListFragment after about two seconds". The first sends me to a debugger, while the second already says which screen is missing.

The malformed file test has its own copy of the loop, because it waits for a dialog and not a fragment. Its comment even says it polls the same way waitFor does. It has the same weakness: if no dialog comes, d stays null and d.getWindow() throws. Fixing only waitFor would leave that copy behind, so the loop itself should exist once, with the thing being looked for passed in.

I therefore put the loop in poll, which takes a short description and a Supplier, and let waitFor and the dialog test both use it. The alternative that the code suggests is an assertNotNull after each wait. That is smaller, but every new test would have to remember it, and the one existing example shows that it is easy to forget. Failing inside the wait covers them all. The limit, the sleep and the idling stay as they are, and a fragment still counts only once its view exists.

One small timing detail changes in the dialog case. The present loop sleeps once more after it has found the dialog, whereas poll returns immediately. I do not think anything depends on that pause. ShadowDialog reports a dialog once it has been shown, and the showing happens while the looper is idled, on the same thread the test runs on.

With the waits sound, the coverage gaps stand out. The zip is built with a.txt holding the sample text and b.txt holding it with Woofer replaced by Tweeter. The test checks the count and item 1, then clicks position 1 and expects "Tweeter on axis". Nothing checks item 0, and nothing clicks it. An activity that always loaded the last entry would pass.

A second zip test that clicks position 0 and expects "Woofer on axis" closes that hole. With such a faulty activity it would find "Tweeter on axis" and fail, while the existing test would still pass. I make it a separate test and do not click twice in one, because the first click replaces the list with a graph, and I would have to assume how one gets back to the list. Building the zip and waiting for its list moves into openZip, so both tests start from the same data.

Both zip tests and the single file test then want the same check on the graph: the title in the first TextView and the three entries in the private samples list. At the moment the zip test looks only at the title. assertGraph makes both checks, so an entry from a zip must also arrive with its data. The replacement touches only the word Woofer, so three samples is the right number for either entry. Reading samples by reflection is not pretty, but the test does that already, and I see no reason to widen ChartView for it.

The start screen test measures, lays out and draws its view at 480 by 800 and then requires a height from SchematicView. The graph has no such step, although drawing is the point of a graph screen. I move those steps into assertDraws, which takes the view and the type of the part that must have a height, and use it for both screens. Inside, it first asserts that the part was found, so a layout without it fails by name as well.

The graph drawing is the one expectation that I cannot derive from the present assertions. ChartView probably takes whatever space the title leaves, which makes a height above zero at 800 pixels a very mild demand. It still has to be confirmed by running it. If it failed, that would mean a chart nobody can see, which is exactly what the test should report.

The error dialog deserves a check from both sides. A malformed file must show MsgFileReadError, and that stays. I add that the frame does not hold a GraphFragment at that moment, so a half-read file cannot appear behind the message. For the good file, I add that no dialog has been shown by the time the graph is there. The malformed test takes the first dialog it meets to be the error, so a progress dialog on load is unlikely, and null is a fair expectation.

Two cases I leave out on purpose. A malformed entry inside a zip might be reported when the list is built or only when the entry is opened, and I would be guessing which is intended. What happens to a file returned from the import chooser is worth a test as well, but it depends on how the activity handles the result, which ought to be settled first.

What remains is small. Supplier, assertFalse and assertNull need imports, and assertNotNull stays in use through assertDraws. The class comment gains a sentence saying that an expired wait fails the test, because that is now something a person writing the next case can rely on. No existing expectation is loosened: the title, the sample count, the entry count, the second name and the schematic height are all still asserted with the same values.

@@ -5,11 +5,14 @@
  * graph with its title and samples for one file, a list of entry names for a zip, an error dialog
  * for a malformed file, and a schematic start screen when no file is given. The sample data comes
  * from SpectrumFilesTest, so that class's format and this class's expectations must agree.
+ * A wait that runs out fails the test and names what it was waiting for.
  */
 package com.garsavio.mlssa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Measures, lays out and draws the view at 480 x 800, which runs its drawing code, and checks
+     * that the part of this type ends up with a height.
+     */
+    static void assertDraws(View v, Class<? extends View> type) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 800);
+        v.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        View part = find(v, type);
+        assertNotNull("no " + type.getSimpleName(), part);
+        assertTrue(type.getSimpleName() + " has no height", part.getHeight() > 0);
+    }
+
     static Activity start(File file) {
         // setClass makes the intent explicit, so Robolectric builds this activity with the file
         // URI as its data.
@@ -75,19 +93,26 @@
         return Robolectric.buildActivity(MLSSAViewActivity.class, intent).setup().get();
     }
 
+    /** Polls until next gives something other than null; on timeout fails, naming what was missing. */
+    static <T> T poll(String what, Supplier<T> next) throws Exception {
+        // Polls at most 200 times with a 10 ms sleep, about two seconds in all, and idles the main
+        // looper each round so results posted from the loader thread get delivered.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T t = next.get();
+            if (t != null) return t;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + what + " after about two seconds");
+    }
+
     /** Waits for the loader thread to put a fragment of this type into the frame. */
     static <F extends Fragment> F waitFor(Activity a, Class<F> type) throws Exception {
-        // Polls at most 200 times with a 10 ms sleep, about two seconds in all, and idles the main
-        // looper each round so results posted from the loader thread get delivered; gives null on
-        // timeout.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(type.getSimpleName(), () -> {
             Fragment f = a.getFragmentManager().findFragmentById(12345);
             // A fragment counts only once its view exists, since callers read its views at once.
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-            Thread.sleep(10);
-        }
-        return null;
+            return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+        });
     }
 
     File write(String name, byte[] data) throws IOException {
@@ -96,64 +121,74 @@
         return f;
     }
 
-    @Test
-    public void viewIntentShowsTheGraph() throws Exception {
-        File f = write("woofer.txt", SpectrumFilesTest.FILE.getBytes(StandardCharsets.UTF_8));
-        GraphFragment g = waitFor(start(f), GraphFragment.class);
-        assertNotNull(g);
+    /** Opens a zip of a.txt and b.txt, which differ only in their titles, and waits for the list. */
+    FileListFragment openZip() throws Exception {
+        File z = write("set.zip", SpectrumFilesTest.zip("a.txt", SpectrumFilesTest.FILE,
+                "b.txt", SpectrumFilesTest.FILE.replace("Woofer", "Tweeter")));
+        return waitFor(start(z), FileListFragment.class);
+    }
+
+    /** Waits for the graph, checks its title and its samples, and returns its view. */
+    static View assertGraph(Activity a, String title) throws Exception {
+        View v = waitFor(a, GraphFragment.class).getView();
         // The first TextView in depth-first order holds the title line of the file.
-        assertEquals("Woofer on axis", find(g.getView(), TextView.class).getText().toString());
+        assertEquals(title, find(v, TextView.class).getText().toString());
         // samples is private in ChartView, so reflection reads it; three samples match the three
         // data rows of the file.
         Field samples = ChartView.class.getDeclaredField("samples");
         samples.setAccessible(true);
-        assertEquals(3, ((ArrayList<?>) samples.get(find(g.getView(), ChartView.class))).size());
+        assertEquals(3, ((ArrayList<?>) samples.get(find(v, ChartView.class))).size());
+        return v;
+    }
+
+    @Test
+    public void viewIntentShowsTheGraph() throws Exception {
+        File f = write("woofer.txt", SpectrumFilesTest.FILE.getBytes(StandardCharsets.UTF_8));
+        assertDraws(assertGraph(start(f), "Woofer on axis"), ChartView.class);
+        // A readable file raises no error dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void zipOfTwoFilesListsBoth() throws Exception {
-        File z = write("set.zip", SpectrumFilesTest.zip("a.txt", SpectrumFilesTest.FILE,
-                "b.txt", SpectrumFilesTest.FILE.replace("Woofer", "Tweeter")));
-        FileListFragment list = waitFor(start(z), FileListFragment.class);
+        FileListFragment list = openZip();
         ListView lv = list.getListView();
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("a.txt", lv.getAdapter().getItem(0));
         // Index 1 is the second entry written to the zip, the one whose title was changed to
         // Tweeter.
         assertEquals("b.txt", lv.getAdapter().getItem(1));
         // Clicking position 1 loads that entry and replaces the list with a graph fragment.
         lv.performItemClick(null, 1, 1);
-        GraphFragment g = waitFor(list.getActivity(), GraphFragment.class);
-        assertEquals("Tweeter on axis", find(g.getView(), TextView.class).getText().toString());
+        assertGraph(list.getActivity(), "Tweeter on axis");
+    }
+
+    @Test
+    public void firstZipEntryOpensItsOwnGraph() throws Exception {
+        FileListFragment list = openZip();
+        // Position 0 is the entry that kept its title, so loading the same entry for every click
+        // fails either here or in the test above.
+        list.getListView().performItemClick(null, 0, 0);
+        assertGraph(list.getActivity(), "Woofer on axis");
     }
 
     @Test
     public void malformedFileShowsReadError() throws Exception {
         // The second line is not the expected column header, so the read fails.
         Activity a = start(write("bad.txt", "title\nno header\n".getBytes(StandardCharsets.UTF_8)));
-        Dialog d = null;
-        // The dialog appears asynchronously, so this loop polls for it the same way waitFor polls
-        // for fragments.
-        for (int i = 0; i < 200 && d == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            d = ShadowDialog.getLatestDialog();
-            Thread.sleep(10);
-        }
+        // The dialog appears asynchronously, just as the fragments do.
+        Dialog d = poll("error dialog", ShadowDialog::getLatestDialog);
         assertEquals(a.getString(R.string.MsgFileReadError),
                 find(d.getWindow().getDecorView(), TextView.class).getText().toString());
+        // Nothing of the unreadable file may show up as a graph behind the dialog.
+        assertFalse(a.getFragmentManager().findFragmentById(12345) instanceof GraphFragment);
     }
 
     @Test
     public void withoutAFileTheStartScreenDraws() throws Exception {
         Activity a = Robolectric.buildActivity(MLSSAViewActivity.class).setup().get();
-        // With no intent data the frame holds a SchematicFragment. Measuring, laying out and
-        // drawing it at 480 x 800 runs its drawing code, and the SchematicView must end up with a
-        // height.
-        View v = waitFor(a, circuit.ui.SchematicFragment.class).getView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
-        v.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        assertTrue(find(v, SchematicView.class).getHeight() > 0);
+        // With no intent data the frame holds a SchematicFragment.
+        assertDraws(waitFor(a, circuit.ui.SchematicFragment.class).getView(), SchematicView.class);
     }
 
     @Test
